When a user crops a restored picture and then exports it, the export click event still carries a result picture field, but its value is null, because a crop clears the remote result address. The event should only carry fields that have a value: an unknown result address should be absent, the same way all picture fields are absent when no item is given. The same should hold for the share bar name and the text values in the common fields. Events whose values are all known must stay exactly as they are, with the same names and contents.

The export click is where the problem certainly occurs. When an item is given, logExportClick puts both item.imageUrl and item.remoteResultUrl into the map without looking at them. The comment above that method says that remoteResultUrl is null after a crop, since the presenter resets it there. So the null is no accident of a broken item; it is the normal state of an item whose picture has been cropped, and the export click is a normal thing to do next.

The map is a HashMap, and a HashMap accepts a null value without complaint. The result is an entry for ret_pic_url that exists and holds nothing. The map then goes straight to StatAgent.trackClick. What the agent does with such an entry still has to be checked: it may drop it, write the text "null", or fail while encoding it. None of these is something this class should rely on, since the class already knows that there is no address to report.

There is also an inconsistency inside the class. With a null item both picture fields are left out, and with a null model the four model fields are left out. Absence is therefore already the way these events say that something is not known. A key with a null value is a second way of saying the same thing, and whoever evaluates the events would have to handle both. I want only the first one to remain.

Take an export after a crop, with autoSave true, imageUrl "in.jpg" and remoteResultUrl null. Today the map has crop as "0", req_pic_url as "in.jpg" and a key ret_pic_url mapped to null, so containsKey("ret_pic_url") is true. With the new lines crop and req_pic_url are the same, and containsKey("ret_pic_url") is false. The reader of the event loses nothing, because the null carried no information beyond what the missing key says.

Take the ordinary case next: autoSave false, imageUrl "in.jpg" and remoteResultUrl "out.jpg". Today the map has crop as "1" and both addresses. With the new lines it has exactly the same entries, because a value that is not null is still put under the same key. This matters most for the data already being collected, and it is why I do not touch any field name or any literal value.

The smallest remedy would be one condition around the ret_pic_url line. It would cure the case that the comment describes, but the same pattern stands elsewhere. The share bar name comes from VisualResultStats.exportTypeName and goes into the map unchecked, and the entry option comes from model.getOption and is treated the same way. The option call passes "default" as its fallback, so a null there is unlikely, yet an option stored with a null value could probably still come back as null. I prefer one rule for every text value that this class obtains from somewhere else, held in a small private method called putIfKnown.

I also considered filling the gap with a substitute, such as a fixed word or the address of the source picture. Both are worse. A fixed word would be a new value that nobody evaluating the field expects, and the source address would claim that the result picture is the same as the input. Leaving the key out invents nothing. Cleaning the map just before it is sent is another possibility, but it would have to be repeated in each sending method, while a check at the moment of adding keeps the null from ever getting in.

In the common fields I apply the rule to tab_type, sub_tab, login_status and entry. The first three are very probably never null: the tab names belong to a fixed NorsaNixID, and the login status is chosen from three literals handed to the call. Passing them through the same method costs nothing and lets the class comment promise, without exceptions, that no field goes out with a null value. The literal ev_ct and the fields built with String.valueOf or with a choice between "0" and "1" already produce a text every time, so a plain put remains right for them.

One boundary needs a deliberate decision, namely an empty text. I treat it as known and send it as it is. An empty address may look just as useless as a missing one, but it is a value that somebody set, and dropping it would change events that are well formed today. The rule is therefore strictly about null, and the comment on the new method says so.

The callers do not have to change. RestorationResultPresenter passes its request and getResultItem() to logExportClick, and RestorationExportHandler passes restorationData and type.first to logShareBarClick; both signatures stay as they are. If the export type name turns out to be null, the share bar click is still sent, only without sharebar_name. I do not decide here what exportTypeName does with a type it does not know, since that belongs to VisualResultStats.

Some comments have to follow. The one on the common fields says that only the four model fields are left out, which is too narrow once a null text is left out as well, so I word it to cover both reasons. The export comment should spell out the consequence of a crop: req_pic_url is sent and ret_pic_url is not. The share bar comment gets the same condition for its name, and the class comment states the general rule once.

A test should catch the map handed to StatAgent and pin the cropped export first: req_pic_url present with its value and ret_pic_url not contained as a key. Checking get for null is not enough, because it gives null both before and after. A second case with both addresses set should find both unchanged, and a third with a null item should find neither. For the share bar, a known type should still yield sharebar_name. An empty address that is still sent would fix the boundary in place.

@@ -3,7 +3,9 @@
  * fresh map built by buildCommonParams, adds its own fields where needed, and sends one StatEvent
  * on "page_visual_result". Each event's spm is built from "visual", "result" and two parts naming
  * the event. The common map carries login and member state plus, when a model is given, its free
- * count, crop and erase flags and entry option.
+ * count, crop and erase flags and entry option. A field whose value is not known is left out of
+ * the event; no field is ever sent with a null value, so a missing key is the only sign that
+ * something was not known.
  */
 package com.alrivik.feature.study.main.restoration;
 
@@ -22,37 +24,51 @@
 
 public class RestorationStatHelper {
     /**
-     * A null model still yields the five base fields; only the four model fields are left out. The
-     * flags are inverted: crop is "0" once autoSave is true (set after a crop), erase is "0" once
-     * autoClose is true (set after an erase with a result), and both are "1" before that.
+     * A null model still yields the base fields; the four model fields are left out then. With or
+     * without a model, a text value that comes back null is left out as well.
+     *
+     * The flags are inverted: crop is "0" once autoSave is true (set after a crop), erase is "0"
+     * once autoClose is true (set after an erase with a result), and both are "1" before that.
      * free_numb is the position stored from the pay response's freeCount.
      */
     private static Map<String, String> buildCommonParams(RestorationRequest model) {
         Map<String, String> params = new HashMap<>();
         params.put("ev_ct", "visual");
         NorsaNixID subTabId = NorsaNixID.RESTORATION;
-        params.put("tab_type", subTabId.getTab());
-        params.put("sub_tab", subTabId.getSubTab());
-        params.put("login_status", CameraAccountManager.selectByLoginState("logged_in", "loginless", "logged_out"));
+        putIfKnown(params, "tab_type", subTabId.getTab());
+        putIfKnown(params, "sub_tab", subTabId.getSubTab());
+        putIfKnown(params, "login_status", CameraAccountManager.selectByLoginState("logged_in", "loginless", "logged_out"));
         params.put("camera_member", String.valueOf(ScanMemberManager.getInstance().getMemberLevel()));
         if (model != null) {
             params.put("free_numb", String.valueOf(model.position));
             params.put("crop", model.autoSave ? "0" : "1");
             params.put("erase", model.autoClose ? "0" : "1");
-            params.put("entry", model.getOption(RenneToKeys.ENTRY, "default"));
+            putIfKnown(params, "entry", model.getOption(RenneToKeys.ENTRY, "default"));
         }
         return params;
     }
 
     /**
-     * The image URLs are added only when an item is given; remoteResultUrl is null after a crop,
-     * since the presenter resets it there.
+     * Adds the field only when its value is known. A null value would otherwise stay in the map
+     * under its key, and the event would name a field that it has no content for. An empty text
+     * counts as known and is added as it is.
+     */
+    private static void putIfKnown(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * The image URLs are added only when an item is given, and each of them only when it is known.
+     * remoteResultUrl is null after a crop, since the presenter resets it there, so the export of
+     * a cropped picture is sent with req_pic_url but without ret_pic_url.
      */
     public static void logExportClick(RestorationRequest model, RestorationRequest.ImageItem2 item) {
         Map<String, String> params = buildCommonParams(model);
         if (item != null) {
-            params.put("req_pic_url", item.imageUrl);
-            params.put("ret_pic_url", item.remoteResultUrl);
+            putIfKnown(params, "req_pic_url", item.imageUrl);
+            putIfKnown(params, "ret_pic_url", item.remoteResultUrl);
         }
         StatAgent.trackClick(StatEvent.create("page_visual_result", "oldphoto_export", SpmUtils.build("visual", "result", "oldphoto", "export")), params);
     }
@@ -102,12 +118,12 @@
 
     /**
      * Adds the export type's name from VisualResultStats as sharebar_name on top of the common
-     * fields.
+     * fields. When there is no name for the type, the click is still sent, without sharebar_name.
      */
     public static void logShareBarClick(RestorationRequest model, IExportManager.ExportResultType exportResultType) {
         Map<String, String> params = buildCommonParams(model);
         String exportStr = VisualResultStats.exportTypeName(exportResultType);
-        params.put("sharebar_name", exportStr);
+        putIfKnown(params, "sharebar_name", exportStr);
         StatAgent.trackClick(StatEvent.create("page_visual_result", "share_bar_click", SpmUtils.build("visual", "result", "share_bar", "click")), params);
     }
 }
